Start-up settings come from row 1 of parametros and this device's row of dispositivos. The defaults are supposed to stay in effect when data is missing, but today that only holds when a whole row is absent. When a single column is NULL, the device ends up with the text "null" as server address or currency symbol, port, timeout or buffer 0, and local printing switched off. A partly filled row, or a zero or out-of-range port, timeout or buffer, should leave that one setting at its default. All other columns should still be read normally.

Right now lerTabParametros copies every column of the parametros row straight into the fields. ip and simbmoney take resul[0] and resul[5] as they are. porta, timeout, buffer, tipo_verif and dataultima go through Oper_Math.stringToInteger. The two flags go through seAtivo. The only sanity check is on opcaoform1, which is reset to 0 when it is greater than 1.

Nulls arrive as text. The comment in lerTabDispositivos says lerRegistro gives the string "null" for SQL NULL, and the comment on seAtivo says "null" and anything non-numeric read as off. That means stringToInteger turns them into 0. So a NULL ip column leaves ip as the four-letter string "null", and MainActivity then uses it as the server address. A NULL simbmoney column shows "null" instead of "$".

The numeric columns have the same problem. A NULL or blank porta becomes port 0 instead of 8080, timeout becomes 0 instead of 3000, and buffer becomes 0 instead of 10540. MainActivity copies buffer into buffersize, so probably a zero-length buffer gets allocated for the socket reads.

The class comment promises that the initial field values are the defaults in effect when a row is missing. It does not cover a row that exists but has gaps, even though the effect for the user is the same. The rows are filled from the server's copy and edited on the device, so a row with some columns never written is realistic.

The dispositivos flags have the same weakness, and one case really matters. imprimirlocal defaults to true, but seAtivo("null") is false. A device row whose check1 is NULL therefore switches local printing off, although the same device without any row would print locally. For check2..check10 the default is false, so reading NULL as off happens to match.

I want one rule for every column. NULL, empty or blank keeps the field's default. Numeric settings that cannot work with certain values also keep the default when out of range: porta must be within 1..65535, timeout and buffer must be at least 1, and opcaoform1 must be 0 or 1. Anything else is read as today.

For this I add three small private helpers that all use the same no-value test: texto for the text columns, inteiro with a default and an inclusive range, and a seAtivo that takes the flag's default. The test treats a Java null, the string "null" and a blank string as no value.

I keep Oper_Math.stringToInteger as the parser instead of switching to Integer.parseInt. Whatever number formats it accepts today (for example a REAL column read as text) keep working, and only the fallback is new. Because it gives 0 for non-numeric text, a range whose minimum is 1 also catches garbage in porta, timeout and buffer.

For the default I pass the current field value. On a new LerDadosConfig that is the initial value from the declarations, which is the documented default. MainActivity creates a fresh object before calling lerParametros, so that holds for the real flow. I considered separate default constants. I drop the idea because the declarations would then duplicate values that are meant to mirror MainActivity, and a second copy would drift.

opcaoform1 now reads as inteiro(resul[7], 0, 0, 1). Values above 1 still become 0 as before. NULL still becomes 0. A negative value, which the old check let through, now also becomes 0, consistent with the comment that only two options exist.

tipo_verif and dataultima get only the NULL fallback, with the full int range, because I do not know which of their values are valid. The visible change there is that a NULL tipo_verif becomes 1, its default, instead of 0. A NULL ctrlimpacmd stays 0 as before, since its default is 0.

Two examples. A parametros row with ip NULL, porta "0", timeout "", buffer "4096" and everything else filled: today ip is "null", porta 0, timeout 0 and buffer 4096. Afterwards ip stays null (MainActivity's initial value), porta is 8080, timeout is 3000 and buffer is 4096. A dispositivos row with check1 NULL and check2 "1": today imprimirlocal is false and desativarcontas is true. Afterwards imprimirlocal is true and desativarcontas is still true.

Some things are deliberately left alone. A missing row still sets the same mensagem for parametros and still counts as no error for dispositivos. A NULL column never sets mensagem, because the setting simply falls back to its default. The password handling of controle and the database-error path stay as they are. Several comments become false and need mending: the class comment, the lerParametros and lerTabDispositivos comments, and the comment on seAtivo, which describes "null" as off.

A test should use a local database with a parametros row that has NULL ip, simbmoney, porta and tipo_verif, porta "0" or "70000", a negative opcaoform1, and a dispositivos row with check1 NULL. It should check that the getters return the declared defaults for exactly those columns. It should also check that fully filled rows, including a legitimate "0" flag and opcaoform1 "1", read exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Start-up settings of this device, always from the LOCAL database: row 1 of parametros and this
  * device's row of dispositivos. The field values below are the defaults that stay in effect when a
- * row is missing, the same as MainActivity's initial values.
+ * row is missing, the same as MainActivity's initial values. They also stay in effect for a single
+ * column that is NULL ("null"), empty or, for porta, timeout, buffer and opcaoform1, out of range,
+ * so a partly filled row never turns a setting into "null" or 0.
  */
 public class LerDadosConfig {
     private final Context context;
@@ -68,7 +70,8 @@
     /**
      * Creates the local database from the asset when it does not exist yet (first run, either
      * mode), then reads the settings. A failure to copy the asset is thrown as IOException. A
-     * missing parametros row or a database error only sets mensagem.
+     * missing parametros row or a database error only sets mensagem. A NULL or invalid column is
+     * not an error: that setting keeps its default and mensagem is not set.
      */
     public void lerParametros() throws IOException {
         mensagem = null;
@@ -86,27 +89,28 @@
 
     private void lerTabParametros(LerLocal local) {
         String[] resul = local.lerRegistro("parametros", COLS_PARAMETROS, "id = 1", null);
-        // The indexes follow COLS_PARAMETROS.
+        // The indexes follow COLS_PARAMETROS. Each call passes the field's current value, the
+        // default, which is kept when the column is NULL, empty or out of range.
         if (resul != null) {
-            ip = resul[0];
-            porta = Oper_Math.stringToInteger(resul[1]);
-            timeout = Oper_Math.stringToInteger(resul[2]);
-            buffer = Oper_Math.stringToInteger(resul[3]);
-            tipo_verif = Oper_Math.stringToInteger(resul[4]);
-            simbmoney = resul[5];
-            semfiltrogrupo = seAtivo(resul[6]);
-            opcaoform1 = Oper_Math.stringToInteger(resul[7]);
+            ip = texto(resul[0], ip);
+            porta = inteiro(resul[1], porta, 1, 65535);
+            timeout = inteiro(resul[2], timeout, 1, Integer.MAX_VALUE);
+            buffer = inteiro(resul[3], buffer, 1, Integer.MAX_VALUE);
+            tipo_verif = inteiro(resul[4], tipo_verif, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            simbmoney = texto(resul[5], simbmoney);
+            semfiltrogrupo = seAtivo(resul[6], semfiltrogrupo);
             // Only two options exist, as in ConfiguracaoLocal.
-            if (opcaoform1 > 1) opcaoform1 = 0;
-            apresentaricone = seAtivo(resul[8]);
-            dataultima = Oper_Math.stringToInteger(resul[9]);
+            opcaoform1 = inteiro(resul[7], 0, 0, 1);
+            apresentaricone = seAtivo(resul[8], apresentaricone);
+            dataultima = inteiro(resul[9], dataultima, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else
             mensagem = "Atenção: tabela parametros sem registro. Atualize o DB em Cadastros.";
     }
 
     /**
      * Without a row for this device every flag keeps its default and there is no password; this is
-     * not an error, so the parametros values are still used.
+     * not an error, so the parametros values are still used. Likewise a NULL or empty checkN column
+     * keeps that flag's default (imprimirlocal on, the others off).
      */
     private void lerTabDispositivos(LerLocal local) {
         String[] where = {MainActivity.id_dispositivo.substring(0, Const.TAM_ID_DISP)};
@@ -114,16 +118,16 @@
         String senha = "";
         // The indexes follow COLS_DISPOSITIVOS.
         if (resul != null) {
-            imprimirlocal = seAtivo(resul[0]);
-            desativarcontas = seAtivo(resul[1]);
-            desativarcaixa = seAtivo(resul[2]);
-            desativarcadastros = seAtivo(resul[3]);
-            desativarencerramento = seAtivo(resul[4]);
-            desativarcupom = seAtivo(resul[5]);
-            desativarconfigglobal = seAtivo(resul[6]);
-            editarprecoproduto = seAtivo(resul[7]);
-            desativarrelatorios = seAtivo(resul[8]);
-            desativaroutros = seAtivo(resul[9]);
+            imprimirlocal = seAtivo(resul[0], imprimirlocal);
+            desativarcontas = seAtivo(resul[1], desativarcontas);
+            desativarcaixa = seAtivo(resul[2], desativarcaixa);
+            desativarcadastros = seAtivo(resul[3], desativarcadastros);
+            desativarencerramento = seAtivo(resul[4], desativarencerramento);
+            desativarcupom = seAtivo(resul[5], desativarcupom);
+            desativarconfigglobal = seAtivo(resul[6], desativarconfigglobal);
+            editarprecoproduto = seAtivo(resul[7], editarprecoproduto);
+            desativarrelatorios = seAtivo(resul[8], desativarrelatorios);
+            desativaroutros = seAtivo(resul[9], desativaroutros);
             // controle is "null" for SQL NULL and "" when no password is set.
             if (!resul[10].equals("null") && !resul[10].isEmpty())
                 senha = Base16.decrypta(resul[10]);
@@ -132,9 +136,29 @@
         MainActivity.senha_acesso = senha;
     }
 
-    // "1" is on; "0", "null" (SQL NULL) or anything non-numeric is off.
-    private boolean seAtivo(String valor) {
+    // "1" is on; "0" or anything non-numeric is off. A NULL ("null") or empty column keeps padrao,
+    // the default of the flag.
+    private boolean seAtivo(String valor, boolean padrao) {
+        if (semValor(valor)) return padrao;
         return Oper_Math.stringToInteger(valor) != 0;
+    }
+
+    // Text column: NULL ("null") or blank keeps padrao.
+    private String texto(String valor, String padrao) {
+        return semValor(valor) ? padrao : valor;
+    }
+
+    // Numeric column: NULL ("null"), blank or a value outside minimo..maximo keeps padrao. A
+    // non-numeric value reads as 0, so it also keeps padrao when 0 is out of range.
+    private int inteiro(String valor, int padrao, int minimo, int maximo) {
+        if (semValor(valor)) return padrao;
+        int numero = Oper_Math.stringToInteger(valor);
+        return (numero < minimo || numero > maximo) ? padrao : numero;
+    }
+
+    // lerRegistro gives "null" for SQL NULL.
+    private boolean semValor(String valor) {
+        return valor == null || valor.equals("null") || valor.trim().isEmpty();
     }
 
     /**
